The cursor logic in PatternsParser is written out several times. Stepping forward and stepping back are two mirror-image methods that each carry their own copy of the wrap-and-toggle rule. "Move the cursor and clear the loop flag" is repeated in setSubPatterns, reset and startFromLastPosition. Looking up the parser under the cursor is spelled out by hand in one place. A fix to the wrap rule could easily land in only one direction. Please collapse these into single definitions. Every position, every isNextLoop value and every return value must stay exactly as they are today, including for an empty parser list and for positions outside the range.

The class keeps a cursor, position, over an array of sub pattern parsers, plus a flag, isNextLoop, that records wrap-arounds. Two methods compute the neighbouring index. getNextPoistion checks whether the position equals the last index, getSubPatternsCount() - 1. If so it optionally toggles the flag and returns 0; otherwise it returns position + 1. getPrevPosition is the same shape mirrored: it checks for position 0, optionally toggles, and returns the last index, or else position - 1. The two bodies differ only in which edge they test, where they wrap to, and the sign of the step. That is exactly the kind of copy that drifts, because a change to the wrap rule made in one of them would silently not apply to the other.

The second repetition is the pair setPosition(x) followed by setIsNextLoop(false). setSubPatterns does it with 0, reset does it with 0, and startFromLastPosition does it with the last index. All three mean the same thing: restart the cursor at an index with a clean loop flag. Only the index differs.

Two smaller spots belong to the same cursor handling. getCurrentPatternFieldsCount writes getSubPatternAt(getPosition()) by hand even though getCurrentSubPatternParser is defined as exactly that, and acceptForCurrentSubPattern already goes through getCurrentSubPatternParser. acceptForCurrentSubPattern itself wraps a boolean comparison in an if/else that returns true or false, followed by a stray blank line.

For the stepping, I want one private method that takes a direction and the setLoop switch. Both getNextPoistion and getPrevPosition will delegate to it. getNextPoistion is public and keeps its signature, because outside code and the peek in getNextSubPatternParser call it. getPrevPosition is private, and I keep it as a thin delegate so that prevPoistion and getPrevSubPatternParser stay untouched and its javadoc still describes a real method. I considered a single signed step, +1 or -1, but the edges are not symmetric: forward wraps from last to 0, and backward wraps from 0 to last. A boolean direction keeps both cases readable in one expression each, without sign arithmetic.

The tempting simplification is modular arithmetic, (position + step + count) % count. I reject it because it changes behaviour. The present code wraps only when the position is exactly equal to the edge, and setPosition does no range check, so the cursor can legitimately sit outside the range. With three parsers and position 5, getNextPoistion today returns 6 and getPrevPosition returns 4. Modulo would return 0 and 1. NameExpression sets positions like c - 1 and total - c - 1 directly, so out-of-range values are not hypothetical. The helper therefore keeps the equality test: it computes last as getSubPatternsCount() - 1, picks the edge as last when going forward and 0 when going back, and steps by one when the position differs from that edge. Only when the position sits on the edge does it toggle the flag (if setLoop) and return 0 or last.

The empty list needs careful checking, since last is -1 there. Under the present lines, with no parsers and position 0, getNextPoistion compares 0 with -1, finds them unequal, and returns 1. getPrevPosition sees position 0, toggles, and returns -1. Under the new helper, going forward the edge is -1, which differs from 0, so it returns 1. Going back the edge is 0, so it toggles and returns -1. The results are identical. After startFromLastPosition on an empty parser the position is -1. The old forward step then matches -1 == -1, toggles, and returns 0. The new helper's forward edge is also -1, so it likewise toggles and returns 0.

A single parser is the other interesting case, because both edges are index 0. Today both directions toggle and return 0. In the helper, forward has edge 0 and wraps to 0, and backward has edge 0 and wraps to last, which is 0. Again identical, and the flag flips once per call in both versions.

A normal example with three parsers: from position 2, nextPoistion today gives 0 and flips isNextLoop from false to true. The helper does the same, since 2 is the forward edge. From position 0, prevPoistion today gives 2 and flips the flag back. The helper matches, since 0 is the backward edge. The comment about a forward wrap followed by a backward wrap restoring the flag is still true, so I carry it into the helper, where the toggle now lives.

For the restart pattern I add a private method that takes an index, sets the position and clears the flag. setSubPatterns, reset and startFromLastPosition call it with 0, 0 and getSubPatternsCount() - 1. I deliberately do not have setSubPatterns call reset(), even though that would read naturally. reset is public and overridable, so a subclass override would start running during configuration, which it does not today. A private helper has no such side effect. The call order in setSubPatterns is unchanged: the array is assigned first, then the cursor restarts, then updateTotalFieldsCount runs. So startFromLastPosition still sees the current count, and the field total is still recomputed last.

getCurrentPatternFieldsCount becomes getCurrentSubPatternParser().getCurrentPatternFieldsCount(). The only difference would appear if a subclass overrode getCurrentSubPatternParser. In that case this method would now agree with acceptForCurrentSubPattern, which already uses the override, instead of bypassing it. That is probably the more coherent behaviour, and I expect no subclass overrides it. The comment there names getSubPatternAt as the source of the null, so I reword it to name the method actually called. An out-of-range position still leads to a NullPointerException at the same dereference.

acceptForCurrentSubPattern becomes a direct return of the comparison with null. Its result is the same for every input, and it still only tries the current parser and leaves the position alone.

Comments need attention in a few places. The note on getPrevPosition shrinks to its direction, since the toggle explanation moves into the helper. The comment in getNextPoistion about setLoop false serving the peek methods stays accurate and stays. startFromLastPosition's comment about the next step wrapping and becoming -1 for an empty list remains true because the index passed is unchanged.

Nothing public changes its name or signature, so NameExpression, OnlineDBRecordBuilder and the other users compile and behave as before. No configuration reading or writing is involved, so the XML format is untouched.

A test should pin the stepping table before and after. With three parsers, it should step forward from each of 0, 1 and 2 and backward from each of them, checking both the returned position and isNextLoop after each step. It should also check the peeks through getNextSubPatternParser and getPrevSubPatternParser, which must never touch the flag. Beyond that it should cover the odd cases: an empty parser giving 1 forward and -1 back, the latter with a toggle; a single parser toggling in both directions; and a position of 5 with three parsers giving 6 and 4 with no toggle. Finally, reset and startFromLastPosition must clear the flag after a wrap has set it, and setSubPatterns must do the same.

@@ -133,8 +133,7 @@
         else
             subPatterns = new SubPatternParser[0];
 
-        setPosition(0);
-        setIsNextLoop(false);
+        restartAt(0);
         updateTotalFieldsCount();
     }
 
@@ -171,8 +170,8 @@
      * @return The current fields count.
      */
     public int getCurrentPatternFieldsCount() {
-        // Position must be in range, or the null from getSubPatternAt is dereferenced here.
-        return getSubPatternAt(getPosition()).getCurrentPatternFieldsCount();
+        // Position must be in range, or the null from getCurrentSubPatternParser is dereferenced here.
+        return getCurrentSubPatternParser().getCurrentPatternFieldsCount();
     }
 
     /**
@@ -180,7 +179,17 @@
      */
     public void reset() {
         // Only the cursor is rewound; sub patterns, field total and transformer stay.
-        setPosition(0);
+        restartAt(0);
+    }
+
+    /**
+     * Moves the cursor to the given sub pattern parser and clears {@link #isNextLoop()}, as a fresh start from that index.
+     *
+     * @param index
+     *            The new internal position. It is not range checked, as in {@link #setPosition(int)}.
+     */
+    private void restartAt(int index) {
+        setPosition(index);
         setIsNextLoop(false);
     }
 
@@ -253,9 +262,7 @@
     public void startFromLastPosition() {
         // Position becomes the last index, so the next nextPoistion wraps to 0 and toggles
         // isNextLoop. With no sub patterns it becomes -1.
-        setPosition(getSubPatternsCount() - 1);
-        setIsNextLoop(false);
-
+        restartAt(getSubPatternsCount() - 1);
     }
 
     /**
@@ -304,14 +311,31 @@
      * @return The index of the previous sub parser.
      */
     private int getPrevPosition(boolean setLoop) {
-        // Moving back from the first parser wraps to the last. The flag is toggled rather than
-        // set, so a forward wrap followed by a backward wrap restores it.
-        if (getPosition() == 0) {
-            if (setLoop)
-                setIsNextLoop(!isNextLoop());
-            return getSubPatternsCount() - 1;
-        } else
-            return getPosition() - 1;
+        // Moving back from the first parser wraps to the last.
+        return stepPosition(false, setLoop);
+    }
+
+    /**
+     * Computes the position one step forward or backward from the current one. Stepping forward from the last sub parser wraps to the
+     * first, stepping backward from the first wraps to the last, and on a wrap the {@link #isNextLoop()} is optionally toggled.
+     *
+     * @param forward
+     *            true to step to the next sub parser, false to step to the previous one.
+     * @param setLoop
+     *            Set this to keep the {@link #isNextLoop()} check.
+     * @return The index of the neighbouring sub parser in the given direction.
+     */
+    private int stepPosition(boolean forward, boolean setLoop) {
+        // Only the exact edge index wraps: the last index going forward, 0 going back. Any other
+        // position, including one outside the range after setPosition, simply moves by one. The
+        // flag is toggled rather than set, so a forward wrap followed by a backward wrap restores it.
+        int last = getSubPatternsCount() - 1;
+        int edge = forward ? last : 0;
+        if (getPosition() != edge)
+            return forward ? getPosition() + 1 : getPosition() - 1;
+        if (setLoop)
+            setIsNextLoop(!isNextLoop());
+        return forward ? 0 : last;
     }
 
     /**
@@ -325,12 +349,7 @@
     public int getNextPoistion(boolean setLoop) {
         // With setLoop false this only computes an index, which lets the peek methods look ahead
         // without disturbing isNextLoop.
-        if (getPosition() == getSubPatternsCount() - 1) {
-            if (setLoop)
-                setIsNextLoop(!isNextLoop());
-            return 0;
-        } else
-            return getPosition() + 1;
+        return stepPosition(true, setLoop);
     }
 
     /**
@@ -343,11 +362,7 @@
     public boolean acceptForCurrentSubPattern(String entry) {
         // Only the current parser is tried: its main pattern, then its secondary patterns.
         // Position is left for the caller to advance. Any non-null parse result counts as a match.
-        if (getCurrentSubPatternParser().parseForPattern(entry) != null)
-            return true;
-        else
-            return false;
-
+        return getCurrentSubPatternParser().parseForPattern(entry) != null;
     }
 
     /**
